The permission guideline screen includes a switch, but the screen only checks that the switch exists and never uses it. Nothing shows the user that they have to turn the permission on. While the screen is visible, the switch should keep turning on and off by itself, starting from off each time the screen appears, and it should stop when the screen is hidden. It is only an illustration, so it should not react to input: a tap on it should count as a tap on the screen behind it, and keyboard focus and screen readers should skip it.

The binding delegate looks for a SwitchCompat under R.id.switch_status_overlay, compares the result with null and then drops it. GuidelineBinding receives only the root and the title, and the comment there says that the other three children are checked for presence alone. The switch is therefore required for the screen to open, yet the delegate passes it to nobody. It probably sits in whatever state the layout gives it, so the user sees a picture of a switch rather than the action they are asked to perform.

What the screen needs is a short loop that flips the switch while the guideline can be seen. SwitchCompat slides its thumb when isChecked changes on a view that is attached and laid out, so I need no animator of my own. A Runnable that inverts isChecked and posts itself again is enough. I give the two states different durations, 800 ms for off and 1600 ms for on, because on is the state the user should remember.

The first question is how to reach the switch. Passing it through GuidelineBinding would change a constructor that belongs to another class, and other code may depend on it. The delegate has already proved that the view exists by the time binding.root can be read, so a second lookup from the root in onCreate is safe and keeps the change inside the activity. The comment in the delegate has to change with it, since the switch is no longer there for a presence check alone.

The second question is when the loop runs. I tie it to onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for example in split screen, and a demonstration that freezes there would look broken. onStop removes the pending callback, so nothing keeps posting against a hidden screen. When a tap closes the activity, it goes through onStop as well, so that path needs no handling of its own.

Saved state needs some care. CompoundButton stores its checked flag, and the platform restores view state after onStart has returned. If the activity were recreated while the switch was on, setting it to off in onStart would be undone a moment later, and the loop would begin by turning the switch off. Setting isSaveEnabled to false on this one view prevents that. The flag carries no user choice, so nothing of value is lost.

Input is the next concern. A SwitchCompat is clickable by default, so unless the layout says otherwise, a touch on it toggles it and never reaches the root's click listener. That already sits badly with the comment that a tap anywhere on the root view acts as Back, and with the loop running, the user and the Runnable would fight over the same flag. With isClickable set to false, the switch declines the touch and it can travel up to the root, provided that no parent in between consumes it; I still have to check the layout for that. I also clear isFocusable, because a focused switch that ignores the Enter key would only confuse keyboard users.

A switch that changes every second or two is also a nuisance for a screen reader, which could present it as a real setting and announce each change. I mark it as not important for accessibility, which takes one import of View for the constant. The title still carries the instruction in words.

Take a user who opens the screen and waits. At present isChecked keeps its initial value however long they look. With the loop, and counting from when the view is attached, the switch is off at first, turns on at 800 ms, turns off at 2400 ms and turns on again at 3200 ms. Now take a tap on a switch that the layout leaves clickable. At present it flips the switch and the screen stays open, whereas afterwards the tap reaches the root listener and onBackPressed runs.

A test with a controlled main looper should pin down those times, then stop the activity, advance the clock and assert that isChecked no longer changes. Starting it again should show the switch off, followed by on after 800 ms. A further case should recreate the activity while the switch is on and check that the new instance also begins from off. The last one should touch the switch and expect the activity to finish. Hilt's injectGuidelineAct takes the activity type itself, so it is unaffected by new private members.

@@ -2,7 +2,8 @@
  * Builds the permission guideline screen from its layout and turns the status and navigation bar
  * icons light. The view binding is assembled by the delegate's lambda from the content frame's
  * first child. It is read in onCreate after the base call, to fill in the title and to close the
- * screen on a tap.
+ * screen on a tap. While the screen is visible, its sample switch turns on and off by itself to
+ * show the step the user has to take.
  */
 package com.elnetra.featuremain.ui
 
@@ -11,6 +12,7 @@
 import unnamed.ErrorLogger2
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.activity.enableEdgeToEdge
@@ -41,8 +43,8 @@
                 id = R.id.switch_status_overlay
                 if (ViewBindings.findChildViewById<SwitchCompat>(view, id) != null) {
                     id = R.id.tvTitle
-                    // Only the title is passed to the binding; the other three children are
-                    // checked for presence alone.
+                    // Only the title is passed to the binding. The switch is looked up again in
+                    // onCreate; btn and content are checked for presence alone.
                     val title = ViewBindings.findChildViewById<MaterialTextView>(view, id)
                     if (title != null) {
                         return@FragmentViewBindingDelegate GuidelineBinding(view as RelativeLayout, title)
@@ -53,6 +55,18 @@
         ErrorLogger2.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
     }
     private val binding by bindingDelegate
+
+    /** The switch that demonstrates the step; it shows no real setting. */
+    private lateinit var sampleSwitch: SwitchCompat
+
+    /** Flips the sample switch and schedules the next flip. */
+    private val demoStep = object : Runnable {
+        override fun run() {
+            val turnOn = !sampleSwitch.isChecked
+            sampleSwitch.isChecked = turnOn
+            sampleSwitch.postDelayed(this, if (turnOn) SWITCH_ON_MS else SWITCH_OFF_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate and before any content is set, so the window is already
@@ -78,5 +92,33 @@
             // A tap anywhere on the root view acts as Back.
             binding.root.setOnClickListener { onBackPressed() }
         }
+
+        sampleSwitch = binding.root.findViewById(R.id.switch_status_overlay)
+        sampleSwitch.apply {
+            // The switch is only an illustration, so touches on it are left to the views behind it.
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // View state is restored after onStart and would undo the reset to off made there.
+            isSaveEnabled = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The demonstration begins from off each time the screen appears.
+        sampleSwitch.isChecked = false
+        sampleSwitch.postDelayed(demoStep, SWITCH_OFF_MS)
+    }
+
+    override fun onStop() {
+        sampleSwitch.removeCallbacks(demoStep)
+        super.onStop()
+    }
+
+    private companion object {
+        // On lasts longer than off, because it is the state the user should remember.
+        const val SWITCH_OFF_MS = 800L
+        const val SWITCH_ON_MS = 1600L
     }
 }
